On the settings screen, one tap on the logout row signs the user out at once. It clears the saved session, opens the login screen and closes settings, with no chance to back out. The row sits in the same list as the About, qualification and version rows, so a stray tap ends the session and the user has to sign in again. Logout should ask for confirmation first. Cancelling leaves everything as it was. Confirming logs out exactly as it does today, including the broadcast to the rest of the app.

Today the `R.id.logout_tv` branch of `onClick` does all the logout work inline. It writes an empty string to "sessionid" and "0" to "status" through `SharePreUtils`, posts a `LogoutEvent` on the default EventBus, starts `LoginAct` and calls `finish()`. Nothing sits between the tap and those effects. The row is handled by the same listener as `about_rl`, `enterprise_qual_rl` and `version_info_rl`, which only open info pages, so a mis-tap has a very different cost on this one row. The fix belongs here, because this screen is the only place in these lines that starts a logout.

I want a plain yes/no prompt, and the platform `android.app.AlertDialog` is enough for that. The file already has a custom `ModifyPswDialog` built through a Builder. Writing a similar custom class for one sentence and two buttons would mean a new layout and a new file for no gain. `LoadDialog` is a progress indicator, not a question. So the prompt uses `AlertDialog.Builder` with a message, a negative button with a null listener (the platform just dismisses), and a positive button whose `DialogInterface.OnClickListener` runs the logout. The texts are hard-coded Chinese strings, like the toasts in `onConfirm` and the "修改成功" toast in `onSuccess`.

The logout steps move unchanged, in the same order, into their own private method, together with the comment that describes them. The click branch then only calls the method that shows the prompt. Keeping the order matters: the session id is cleared before `LogoutEvent` is posted, so any subscriber that reads preferences on that event still sees the logged-out state. Settings still finishes after `LoginAct` starts, so `onDestroy` still stops `mDownTimer`.

I build the dialog with `this` rather than `mContext`. A dialog window needs an activity token. `this` is certainly the activity, while I would have to check that `mContext` always refers to it, which it probably does. The dialog is kept in a field and created on first use. Repeated taps reuse one instance, the same way `modifyPswDialog` is built once and reused.

The field also lets `onDestroy` dismiss the prompt if it is still showing. This is a real case, not a general precaution. When the positive button is pressed, the platform dismisses the dialog after our listener returns. Our listener calls `finish()`, so the activity can be torn down while the window is still attached. A configuration change while the prompt is open is the same situation. Dismissing it in `onDestroy` avoids a leaked window in both cases. The existing `mDownTimer.stopDown()` call stays where it is.

Example: a user with a stored session taps the logout row. Today "sessionid" becomes "" and "status" becomes "0" right away, `LogoutEvent` is posted, and the login screen appears. After the change, the same tap only shows "确定要退出登录吗？". If the user taps "取消", "sessionid" keeps its value, no event is posted, and the settings screen stays open. If the user taps "确定", the result matches today's: "" and "0" are written, the event goes out, `LoginAct` opens and settings finishes. Back-press on the prompt cancels it, which counts as "no".

Nothing else on the screen is affected. The password dialog, the code countdown, and requests 1 and 417 go through `intDialog`, `doInBackground` and `onSuccess`, none of which change. The class name, its `BaseActivity` overrides and its `View.OnClickListener` contract stay the same, so `startAct(SettingAct.class)` from the mine fragment behaves as before.

The account test builds a `SettingAct` through a helper. If any case clicks the logout row and expects `LoginAct` right away, that case now has to press the positive button of the shown dialog first. That is the intended difference. New cases should pin three things: a click on the row alone leaves "sessionid" and "status" untouched and the activity not finishing; cancelling keeps them untouched; confirming leaves "sessionid" empty, "status" at "0", `LoginAct` as the next started activity, and the screen finishing.

@@ -10,6 +10,8 @@
  */
 package com.mivilia.yicm.modular.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
      */
     private String mVeriCode;
     private String mPsw1,mPsw2;
+    /**
+     * Asks before logging out; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLogoutDialog;// 注销确认的dialog
 
     @Override
     public void setTitleLl(TitleLl titleLl) {
@@ -187,13 +193,7 @@
                         .putExtra(YicmInfoAct.CODE,4));
                 break;
             case R.id.logout_tv:// 注销
-                // Logout clears the saved session id, sets status to "0" and posts LogoutEvent for
-                // any EventBus subscriber, then opens login and finishes this screen.
-                SharePreUtils.getInstance().putString("sessionid","");
-                SharePreUtils.getInstance().putString("status","0");
-                EventBus.getDefault().post(new LogoutEvent());
-                startAct(LoginAct.class);
-                finish();
+                showLogoutDialog();
                 break;
             default:
 
@@ -207,6 +207,41 @@
         // Stops the countdown so its callbacks stop touching the dialog button once the screen is
         // gone.
         mDownTimer.stopDown();
+        // Dismisses the logout prompt so its window is not leaked when the screen goes away
+        // while it is still attached.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. Only the positive button goes on to logout; cancelling keeps everything as is.
+     */
+    private void showLogoutDialog(){
+        if (mLogoutDialog == null){
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void logout(){
+        // Logout clears the saved session id, sets status to "0" and posts LogoutEvent for
+        // any EventBus subscriber, then opens login and finishes this screen.
+        SharePreUtils.getInstance().putString("sessionid","");
+        SharePreUtils.getInstance().putString("status","0");
+        EventBus.getDefault().post(new LogoutEvent());
+        startAct(LoginAct.class);
+        finish();
     }
 
     @Override
